The thumbnail strip binds its cells through two copies of the same code, one per mode. Clearing the old picture, starting the image load, showing the selection indicator with its 3dp inset, resetting the margins and installing the click handler are all written out twice. The copies differ only in the holder class, the callback code and where the URL comes from. Any fix to the selected look or the loading has to be made twice, and the copies can drift apart. Both modes should bind through a single path, with exactly the same behaviour as today.

Today onBindViewHolder switches on mode and runs one of two long branches. Each branch casts the holder, takes the context, the binding, the image view and the indicator, and clears the image with setImageDrawable(null). It then looks up a URL, asks ViewTreeLifecycleOwner for an owner, builds a ResponseCallback and starts the load through com.bumptech.glide.d_2.o. Finally it writes either a visible indicator with a 3dp margin on all four sides or a gone indicator with zero margins, and sets a ClickHandler. Mode 1 also scrolls the panel's thumbnailList once, guarded by lastFlag.

Almost all of that appears twice, word for word. The real differences between the branches are small: the holder class (FrameViewHolder or ProductImageHolder), the field that keeps the request (loader or request), the code passed to ResponseCallback (11 or 13), the URL source (the string itself or prodImgList.get(position).mainImg), the third ClickHandler argument (0 or 1, which is exactly the value of mode), and the extra scroll step in mode 1. Because the shared logic is copied, a change to the selected look in one mode can easily miss the other. The margin reset that keeps reused cells from carrying a stale inset is a good example.

I want one private routine that does the shared work and returns the request it started. Each branch then only casts its holder, builds its own callback and stores the result in its own field. I considered folding the holder handling into the helper too, for instance by having it write into the holder directly. But the two holders keep the request in differently named fields, and ResponseCallback is built from the concrete holder. The cleanest split leaves those two lines in the branches and moves everything else out. The helper takes the item view, the binding, the position and the ready callback.

The URL lookup is the only data that differs inside the shared work, so it gets a small switch of its own next to getItemCount, which already switches on mode the same way. Mode 0 returns ((ArrayList<String>) items).get(position). Mode 1 returns ((ProdDetailInfo) items).prodImgList.get(position).mainImg. This keeps the mode-dependent casts of items in two places that sit side by side, rather than scattering them through the bind code.

The click handler needs no per-mode value at all. The branches pass the literal 0 or 1, and those are exactly the values mode holds in each branch, so the helper can pass mode. The scroll step in mode 1 stays where it is, after the shared work and before return. It depends on listener being a MultiTypeHolder and only applies to mode 1, so keeping it out of the helper avoids adding a mode check inside.

The selection styling gets a little tighter without changing what it produces. The visibility becomes VISIBLE when selectedPosition equals position and GONE otherwise. The inset is AppUtils.dpToPx(context, 3.0F) when selected and 0 when not, written to all four sides with setMargins, followed by setLayoutParams. Today the selected branch calls dpToPx four times with the same arguments. Calling it once and reusing the value gives the same four numbers, assuming dpToPx is a pure conversion, which is probably the case. The comment about why both cases must write the margins moves into the helper, reworded so it no longer talks about "both branches".

Order matters for anything observable, so I keep it. Inside the helper the image is cleared first, then the URL is looked up, then the owner is fetched, the load is started, the selection is applied and the listener is set. A null entry in prodImgList therefore still throws only after the image is cleared. It also throws before any load starts or any field on the holder is assigned, because the assignment in the branch only happens once the helper returns.

One difference is the point at which the ResponseCallback is constructed. It is now an argument, so it is built before the helper clears the image, where today it is built after the URL lookup. ResponseCallback is probably a plain holder of its two arguments, so this should not be observable, but it is worth checking once. The unused locals for HttpMethod.GET and ImageLoader.client move into the helper unchanged. I leave them alone rather than risk dropping a static initialisation that something may rely on.

Take an example. The adapter is in mode 0 with three URLs, and selectedPosition is 2, as C0202FullPhotoActivity might set it. Binding position 2 today clears the image, loads the third URL with callback code 11, shows the indicator and sets each margin to dpToPx(3). On a density where 3dp is 9px, that is 9, 9, 9, 9. It then installs ClickHandler(this, 2, 0). With the helper the same position gives the same load, the same 9px on all sides, a visible indicator and ClickHandler(this, 2, mode) with mode 0. Binding position 0 in both versions hides the indicator and writes 0, 0, 0, 0.

A second example uses mode 1 with a ProdDetailInfo holding four product images and selectedPosition left at 0. Binding position 0 loads prodImgList.get(0).mainImg with code 13, shows the indicator with the 3dp inset and installs ClickHandler(this, 0, 1). If listener holds a panel whose lastFlag is false, it then scrolls thumbnailList to holdRef.count and sets the flag. Nothing in that sequence changes, apart from where the code lives.

Callers are unaffected. PageChangeListener reads and writes selectedPosition, C0202FullPhotoActivity builds the mode 0 adapter and sets selectedPosition, and C02ProductPartA builds the mode 1 adapter and later writes items again with a ProdDetailInfo. None of the public fields, constructors or overridden methods change signature. Both new members are private.

I leave onCreateViewHolder and onViewRecycled as they are. Their duplication is shorter, the task is about the binding path, and keeping this change focused makes it easier to confirm that the bind behaviour is identical.

A test should bind each mode at a selected and an unselected position and check several things. The indicator visibility and the four margins should match, and the margins should go back to zero when a once-selected holder is rebound at another position. The request returned by the loader should end up in loader for mode 0 and in request for mode 1. The ClickHandler should receive the mode as its third argument. For mode 1, a second bind should not scroll again once lastFlag is true, and a null prodImgList entry should still throw before anything is stored on the holder.

@@ -76,115 +76,45 @@
         }
     }
 
+    /**
+     * The image URL at position: the string itself in mode 0, or the mainImg of the prodImgList
+     * entry in mode 1, where a null entry throws.
+     */
+    private String urlAt(int position) {
+        switch (mode) {
+            case 0:
+                return ((ArrayList<String>) items).get(position);
+            default:
+                return ((ProdDetailInfo) items).prodImgList.get(position).mainImg;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (mode) {
             case 0:
                 {
                     FrameViewHolder frameHolder = (FrameViewHolder) holder;
-                    View itemView = frameHolder.itemView;
-                    Context context = itemView.getContext();
-                    ActivityState binding = frameHolder.binding;
-                    ImageView imageView = (ImageView) binding.contentView;
-                    View selectionView = (View) binding.indicator;
-                    // Clears the previous position's picture so a reused cell stays blank until
-                    // the new load delivers.
-                    imageView.setImageDrawable(null);
-                    HttpMethod method = HttpMethod.GET;
-                    String url = ((ArrayList<String>) items).get(position);
-                    // ViewTreeLifecycleOwner.get returns null when no owner is registered on the
-                    // view or its ancestors, so the loader may receive null.
-                    androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(itemView);
-                    ResponseCallback callback =
-                            new ResponseCallback(frameHolder, 11);
-                    OkHttpClient options = ImageLoader.client;
                     // The returned request is kept on the holder so onViewRecycled can cancel it;
                     // the callback is built with the holder and code 11 (13 in mode 1).
-                    frameHolder.loader = com.bumptech.glide.d_2.o(
-                            context,
-                            url,
-                            owner,
-                            callback
+                    frameHolder.loader = bindCell(
+                            frameHolder.itemView,
+                            frameHolder.binding,
+                            position,
+                            new ResponseCallback(frameHolder, 11)
                     );
-                    // Both branches write the margins because holders are reused: without the
-                    // reset to zero, a cell that was once selected would keep its 3dp inset after
-                    // the selection moves.
-                    if (selectedPosition == position) {
-                        selectionView.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams lp =
-                                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(
-                                AppUtils.dpToPx(context, 3.0F),
-                                AppUtils.dpToPx(context, 3.0F),
-                                AppUtils.dpToPx(context, 3.0F),
-                                AppUtils.dpToPx(context, 3.0F)
-                        );
-                        imageView.setLayoutParams(lp);
-                    } else {
-                        selectionView.setVisibility(View.GONE);
-                        ViewGroup.MarginLayoutParams lp =
-                                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, 0);
-                        imageView.setLayoutParams(lp);
-                    }
-                    // ClickHandler receives this adapter, the bound position and the mode, which
-                    // is 0 here and 1 below.
-                    imageView.setOnClickListener(
-                            new ClickHandler(
-                                    this,
-                                    position,
-                                    0
-                            )
-                    );
                     return;
                 }
             default:
                 {
                     ProductImageHolder imageHolder = (ProductImageHolder) holder;
-                    View holderView = imageHolder.itemView;
-                    Context context = holderView.getContext();
-                    ActivityState binding = imageHolder.binding;
-                    ImageView imageView = (ImageView) binding.contentView;
-                    View selectionView = (View) binding.indicator;
-                    imageView.setImageDrawable(null);
-                    HttpMethod method = HttpMethod.GET;
-                    // Uses mainImg of the product image at this position; a null entry in
-                    // prodImgList throws here.
-                    String url = ((ProdDetailInfo) items).prodImgList.get(position).mainImg;
-                    androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(holderView);
-                    ResponseCallback callback =
-                            new ResponseCallback(imageHolder, 13);
-                    OkHttpClient options = ImageLoader.client;
-                    imageHolder.request = com.bumptech.glide.d_2.o(
-                            context,
-                            url,
-                            owner,
-                            callback
-                    );
-                    if (selectedPosition == position) {
-                        selectionView.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams lp =
-                                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(
-                                AppUtils.dpToPx(context, 3.0F),
-                                AppUtils.dpToPx(context, 3.0F),
-                                AppUtils.dpToPx(context, 3.0F),
-                                AppUtils.dpToPx(context, 3.0F)
-                        );
-                        imageView.setLayoutParams(lp);
-                    } else {
-                        selectionView.setVisibility(View.GONE);
-                        ViewGroup.MarginLayoutParams lp =
-                                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, 0);
-                        imageView.setLayoutParams(lp);
-                    }
-                    imageView.setOnClickListener(
-                            new ClickHandler(
-                                    this,
-                                    position,
-                                    1
-                            )
+                    // A null entry in prodImgList throws inside bindCell, after the old picture is
+                    // cleared and before any load starts or the request field is written.
+                    imageHolder.request = bindCell(
+                            imageHolder.itemView,
+                            imageHolder.binding,
+                            position,
+                            new ResponseCallback(imageHolder, 13)
                     );
                     // The panel's lastFlag limits the scroll to the first bind that finds it
                     // false: that bind scrolls thumbnailList to holdRef.count and sets the flag,
@@ -202,6 +132,55 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared by both modes: clears the cell's previous picture, starts the load for the URL at
+     * position and returns that request, then marks the cell as selected or not and installs the
+     * click handler. The caller keeps the returned request on its own holder.
+     */
+    private app.common.LoadRequest bindCell(
+            View itemView,
+            ActivityState binding,
+            int position,
+            ResponseCallback callback
+    ) {
+        Context context = itemView.getContext();
+        ImageView imageView = (ImageView) binding.contentView;
+        View selectionView = (View) binding.indicator;
+        // Clears the previous position's picture so a reused cell stays blank until the new load
+        // delivers.
+        imageView.setImageDrawable(null);
+        HttpMethod method = HttpMethod.GET;
+        String url = urlAt(position);
+        // ViewTreeLifecycleOwner.get returns null when no owner is registered on the view or its
+        // ancestors, so the loader may receive null.
+        androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(itemView);
+        OkHttpClient options = ImageLoader.client;
+        app.common.LoadRequest request = com.bumptech.glide.d_2.o(
+                context,
+                url,
+                owner,
+                callback
+        );
+        boolean selected = selectedPosition == position;
+        selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The margins are written on every bind because holders are reused: without the reset to
+        // zero, a cell that was once selected would keep its 3dp inset after the selection moves.
+        int inset = selected ? AppUtils.dpToPx(context, 3.0F) : 0;
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        lp.setMargins(inset, inset, inset, inset);
+        imageView.setLayoutParams(lp);
+        // ClickHandler receives this adapter, the bound position and the mode (0 or 1).
+        imageView.setOnClickListener(
+                new ClickHandler(
+                        this,
+                        position,
+                        mode
+                )
+        );
+        return request;
     }
 
     /**
